The debug text that the booking-details bean produces is misleading. A string field that was never filled in prints exactly like a field whose value is the four letters null, because both come out as 'null'. When a response is logged it is then impossible to tell a missing member or booking value from a literal one. The booking holder also labels itself with a class name that does not exist, which makes log searches miss it. Absent strings should read as a bare null, and each holder should print under its real name.

The outer bean and its two nested holders have no behaviour besides toString, so that output is the only thing in this file that can be wrong. Both nested toString methods build every string field the same way: a field label, then an opening single quote, the value, then a closing quote. Java string concatenation turns a null reference into the text null. An unset field therefore becomes sex='null', which is exactly what a field holding the literal string "null" produces. The header comment even describes this as the intended result. That makes the output unreliable in the one situation where it matters most: checking whether the server sent a field at all.

A concrete case shows it. Suppose the member has no headPhoto because the key is missing from the response, and another member has headPhoto set to the string "null" by a sloppy backend. Today both print headPhoto='null'. After the fix the first prints headPhoto=null and the second still prints headPhoto='null'. An empty string keeps printing as headPhoto=''. Ints such as maxOrderNum, orderNum, classNum and status are unaffected and still print bare, for example classNum=0 when unset.

The second fault is in the booking holder. It begins its output with "DataTypes{", a name that appears nowhere else. The class is DatasBean, and MemberBean correctly prints its own name, so this is a copy slip and not a convention. The outer toString embeds the nested output, so a logged response currently reads datas=DataTypes{...}. Printing DatasBean{ makes it consistent with the member side.

To fix the quoting I want one small private static helper on the outer class. It returns the bare text null for a null reference and the value wrapped in single quotes otherwise. Both nested classes are static members of the outer class, so they can call a private static method of it directly. I could instead write an inline ternary at each of the fifteen string fields. That would repeat the same expression fifteen times and invite a slip in one of them. A helper keeps every field line short and identical in shape. I am giving it a distinctive name, quoteOrNull, so it is unlikely to clash with anything inherited from BaseResponse.

The labels change shape a little. Each string field line becomes the label with a plain equals sign followed by the helper call, because the helper now supplies the quotes. The closing quote characters that followed each value go away. I have to convert every string field: all seven in MemberBean, including id and Mobile, and in DatasBean classStore, courseName, courseImage, ExpendcourseType, price, id, priceId and classTime. The int fields keep their existing bare form. Field order is untouched, so the comment saying all twelve fields print in declaration order stays true.

The header comment claims that a null string shows as 'null'. That becomes false and must be rewritten to describe the bare null and the per-class label. The comment on the outer member and datas fields says toString prints null when they are unset. That still holds, because the outer method concatenates the nested objects directly and I am not changing it.

Nothing outside this file reads these strings. The activity uses the public fields directly: courseName, name, memberStatus, Mobile, headPhoto, sex, ExpendcourseType, classStore and classNum. The API layer only names the type as a callback parameter. No field names, types or visibility change, so JSON mapping and every existing access keep working. The difference is visible only in log output.

A test should build a MemberBean with sex left null and name set to "null". It should assert that toString contains sex=null and name='null'. It should also assert that a default DatasBean's output starts with DatasBean{, contains classNum=0, and contains classStore=null. A third case with an empty string should confirm that it still prints as ''. That shows the helper only treats a real null reference specially.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile and one course booking's details in public fields, with no logic
- * besides toString. Each nested holder prints every one of its fields: ints appear bare and
- * strings inside single quotes, so a null string shows as 'null'.
+ * besides toString. Each nested holder prints every one of its fields under its own class
+ * name: ints appear bare and strings inside single quotes, while a null string shows as a
+ * bare null so it cannot be mistaken for the text "null".
  */
 package com.cn.mitebex.user.modules.schedule.entry;
 
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Wraps a string value in single quotes, or returns a bare null when it is unset.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
      * Member profile values, all kept as strings, including the id.
      */
     public static class MemberBean {
@@ -38,13 +49,13 @@
         @Override
         public String toString() {
             return "MemberBean{" +
-                    "sex='" + sex + '\'' +
-                    ", member='" + member + '\'' +
-                    ", name='" + name + '\'' +
-                    ", memberStatus='" + memberStatus + '\'' +
-                    ", id='" + id + '\'' +
-                    ", Mobile='" + Mobile + '\'' +
-                    ", headPhoto='" + headPhoto + '\'' +
+                    "sex=" + quoteOrNull(sex) +
+                    ", member=" + quoteOrNull(member) +
+                    ", name=" + quoteOrNull(name) +
+                    ", memberStatus=" + quoteOrNull(memberStatus) +
+                    ", id=" + quoteOrNull(id) +
+                    ", Mobile=" + quoteOrNull(Mobile) +
+                    ", headPhoto=" + quoteOrNull(headPhoto) +
                     '}';
         }
     }
@@ -69,18 +80,18 @@
         @Override
         public String toString() {
             // Prints all twelve fields in the order they are declared.
-            return "DataTypes{" +
-                    "classStore='" + classStore + '\'' +
-                    ", courseName='" + courseName + '\'' +
-                    ", courseImage='" + courseImage + '\'' +
-                    ", ExpendcourseType='" + ExpendcourseType + '\'' +
-                    ", price='" + price + '\'' +
+            return "DatasBean{" +
+                    "classStore=" + quoteOrNull(classStore) +
+                    ", courseName=" + quoteOrNull(courseName) +
+                    ", courseImage=" + quoteOrNull(courseImage) +
+                    ", ExpendcourseType=" + quoteOrNull(ExpendcourseType) +
+                    ", price=" + quoteOrNull(price) +
                     ", maxOrderNum=" + maxOrderNum +
                     ", orderNum=" + orderNum +
-                    ", id='" + id + '\'' +
+                    ", id=" + quoteOrNull(id) +
                     ", classNum=" + classNum +
-                    ", priceId='" + priceId + '\'' +
-                    ", classTime='" + classTime + '\'' +
+                    ", priceId=" + quoteOrNull(priceId) +
+                    ", classTime=" + quoteOrNull(classTime) +
                     ", status=" + status +
                     '}';
         }
